When the session message queue is full, enqueueMessage throws away the message that has just arrived, even if the queue holds several older messages with the same code. The newest state is lost while stale entries survive to the next dispatch. Callers should be able to opt in to keeping the latest message of each code: on a full queue, an entry already outdated by a newer one with its code makes way, and that is logged. If nothing queued is outdated, or the arriving message is itself outdated, it is still dropped. Without opting in, queueing results stay as they are.

The queue half of this class is small. enqueueMessage casts guard to a LinkedBlockingDeque of Message and calls offer, which returns false at capacity, and then the arriving message is logged as dropped. dispatchQueuedMessages drains the same deque into a snapshot, appends one fresh message and hands the snapshot to MessageDispatchAction. So the overflow rule today is that the oldest entries win, whatever they contain.

That rule sits badly beside getLatestMessageByName, which picks from a list the message of a given code with the largest `when`. Such a helper only makes sense if, within one code, the latest message is the one of interest. MessageDispatchAction probably uses it on the snapshot, though that still has to be checked. If so, a full queue protects entries the dispatch would pass over and refuses the one it would want.

Take a deque of capacity 2 holding code 1 at time 100 and code 1 at time 200, with code 2 arriving at time 300. At present offer returns false, the log says "Failed to enqueue message 2. Dropping.", and the next snapshot has two messages of code 1 and none of code 2 from the queue. With the new behaviour switched on, the entry at 100 is outdated by the one at 200, so it leaves, and the deque ends as code 1 at 200 followed by code 2 at 300. The log then reports the eviction, and after it "Queued message 2. Queue size 2".

I make this a property, keepLatestWhenFull, that starts as false. Dropping a queued message is only harmless if the consumer cares about the latest of each code, and I can't assume that for everyone who uses the queue. A property also leaves the signature of enqueueMessage alone, which matters because a Kotlin default parameter changes the compiled method, and Java callers would have to pass the extra argument. The other four fields change type with the role in use, so I don't want to hide this choice in one of them; a typed Boolean is clearer. The header comment says all state is in four untyped fields, so it has to be corrected too.

The simplest alternative is to poll the head of the deque whenever it is full. That would be wrong here: the head may be the only message of its code, and removing it loses exactly the kind of information this is meant to keep. Evicting only entries with the same code as the arriving message is safer but too narrow, because in the example above code 2 has no earlier entry and would still be dropped while two messages of code 1 stay. So I look for any queued entry that is not the latest of its own code, counting the arriving message among the candidates, and take the first such entry in queue order.

I reuse getLatestMessageByName for that comparison, so that eviction and selection share one idea of what latest means. One detail needs care: maxByOrNull returns the first element among equals, and messages that were never sent through a handler probably all have the same `when`. If I passed the list in arrival order, the oldest of such a group would count as the latest. Passing the list reversed makes the last arrival win a tie, which is what a caller who has just enqueued something expects.

A message can also arrive late. With code 1 queued at 100 and at 200 and another code 1 arriving at 150, the arriving one is already outdated, and swapping it for the entry at 100 gains nothing. In that case the search returns null and the message is dropped with the same log text as today. The same happens when every queued entry is the only one of its code, because then there is nothing that can be given up without loss.

Eviction takes two steps, a remove and a second offer, while the deque only makes each call atomic by itself. Another enqueue could take the freed slot in between, or a dispatch could drain the deque after the old entry has gone and before the new one is in, so that its snapshot has neither. I therefore hold the deque's monitor around the whole enqueue decision and around drainTo in dispatchQueuedMessages. Neither offer nor drainTo waits for space or elements, so the lock is short. Code that reaches into guard directly would bypass it, and I accept that.

The search copies the deque and scans it once per queued entry, so it is quadratic in the queue length. It only runs when the first offer has failed and the property is on, and a bounded session queue is probably short, so I prefer the plain version to keeping an index per code. I don't recycle the evicted Message, because the code that enqueued it may still hold a reference.

Tests should use a small bounded deque in guard. They should pin that, with the property off, a full queue keeps its contents and drops the arrival. With it on, they should cover the mixed-code example, equal times where the last arrival stays, the late arrival, and a queue of distinct codes where the new message is still dropped. A final case should check that dispatching after an eviction drains the remaining entries in arrival order.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the billing client's listener, the analytics event receiver and logger, a
  * permission checker, a builder for three data records, a message queue and a serial task chain.
- * It keeps all of its state in four untyped fields. Each method casts those fields to the type it
+ * It keeps the state of every role in four untyped fields; the only typed field is an option of the
+ * message queue. Each method casts the untyped fields to the type it
  * expects, so a method works only when the fields hold that role's types; otherwise the cast
  * throws a ClassCastException. Billing setup leads to a purchase query, whose response updates
  * premium status and acknowledges purchases. In the analytics path, logAnalyticsEvent creates a
@@ -62,6 +63,13 @@
 	open var guard: Any? = null
 	open var pending: Any? = null
 	
+	/**
+	 * Decides what enqueueMessage does when the deque is full. When false, the arriving message is
+	 * dropped. When true, a queued message that is older than another one with the same code gives
+	 * up its place, so that the latest message of each code is kept where possible.
+	 */
+	open var keepLatestWhenFull: Boolean = false
+	
 	// The value selects which set of fields gets initialized
 	constructor(kind: Int) : this() {
 		// Kind 4 puts an empty list in guard and an empty string in primary. Any other kind, such
@@ -371,6 +379,31 @@
 	}
 	
 	
+	/**
+	 * Returns the first queued message that is not the latest of its code, counting the incoming
+	 * message as well. The result is null when there is none, or when the incoming message is
+	 * itself older than a queued one with its code.
+	 */
+	private fun findSupersededMessage(queued: List<Message>, incoming: Message): Message? {
+		// Reversed, so that among equal `when` times the last arrival counts as the latest.
+		val newestFirst = (queued + incoming).asReversed()
+		if (getLatestMessageByName(newestFirst, incoming.what) !== incoming) {
+			return null
+		}
+		return queued.firstOrNull { it !== getLatestMessageByName(newestFirst, it.what) }
+	}
+	
+	// The caller must hold the lock on queue. Returns whether the message was queued.
+	private fun replaceSupersededMessage(queue: LinkedBlockingDeque<Message>, message: Message): Boolean {
+		val superseded = findSupersededMessage(queue.toList(), message) ?: return false
+		queue.remove(superseded)
+		Log.d(
+			"SessionLifecycleClient",
+			"Evicted superseded message ${superseded.what} to make room for message ${message.what}."
+		)
+		return queue.offer(message)
+	}
+	
 	fun getLatestMessageByName(queue: List<Message>, code: Int): Message? {
 		// Among the messages whose what matches code, returns the one with the largest `when`
 		// time. The result is null when none match.
@@ -381,7 +414,12 @@
 		// dispatch therefore sees earlier queued messages first, and later enqueues start a fresh
 		// queue.
 		val snapshot = ArrayList<Message>()
-		(guard as LinkedBlockingDeque<Message>).drainTo(snapshot)
+		val queue = guard as LinkedBlockingDeque<Message>
+		// The lock keeps the drain from falling between the two steps of a replacement in
+		// enqueueMessage.
+		synchronized(queue) {
+			queue.drainTo(snapshot)
+		}
 	
 		val msg = Message.obtain(null, what, 0, 0)
 		snapshot.add(msg)
@@ -397,9 +435,12 @@
 	
 	
 	fun enqueueMessage(message: Message) {
-		// offer never blocks. It returns false when the deque is at capacity, and the message is
-		// then dropped.
-		val success = (guard as LinkedBlockingDeque<Message>).offer(message)
+		// offer never blocks. It returns false when the deque is at capacity. The message is then
+		// dropped, unless keepLatestWhenFull is set and a superseded message can make room for it.
+		val queue = guard as LinkedBlockingDeque<Message>
+		val success = synchronized(queue) {
+			queue.offer(message) || (keepLatestWhenFull && replaceSupersededMessage(queue, message))
+		}
 		if (success) {
 			Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${(guard as LinkedBlockingDeque<Message>).size}")
 		} else {
